The polling pass in the worker loop is harder to read than it should be. The check for the two setup screens is written out twice. The pacing formula is written twice, with the 2000 and 3000 ms intervals buried in it. The connection flag is checked by hand for null before it is unboxed. The interrupt handler clears the sleeping flag that its finally block clears anyway. The choice of poll code is a nested if inside an else. I want this pass written plainly so the pacing and poll choice are obvious at a glance, with no change to timing, codes or the sleeping flag.

When the queue is empty, `run()` asks `Application.getCurrentActivityClass` for the current screen and stores it in a raw `Class`. It then computes `sleepFor` as 2000 minus the time since `lastRunMillis`. If the screen is `ChooseWifiActivity` or `ConnectionActivity`, it overwrites that value with the same formula using 3000. Later, after the sleep, the same two-class comparison appears again to decide whether the poll is code 0. The meaning, "are we on a setup screen", is spelled out twice. The two pacing intervals only show up as literals inside arithmetic that is otherwise identical.

I want to compute the setup-screen test once into a boolean, `onSetupScreen`, and use it in both places. The interval then becomes a choice between two named constants, `POLL_INTERVAL_MILLIS` at 2000 and `SETUP_POLL_INTERVAL_MILLIS` at 3000. `sleepFor` becomes that interval minus the elapsed time, in one statement. A side benefit is that `SystemClock.uptimeMillis()` is read once instead of twice on setup screens. That makes no difference to the result beyond the few microseconds between the two reads. I also want to declare the screen variable as `Class<?>` instead of the raw type. Whatever `getCurrentActivityClass` returns, whether raw, wildcard or bounded, assigns to `Class<?>`, and the reference comparisons with `==` behave the same.

The connection check `MainActivity.connectionLost != null && !MainActivity.connectionLost` is the hand-written form of "is this Boolean exactly false". `Boolean.FALSE.equals(MainActivity.connectionLost)` says that directly and cannot unbox a null. Checking the three states: null gives false in both forms, TRUE gives false in both, FALSE gives true in both. So `sleepFor` is forced to 0 in exactly the same case as before. The comment above it still describes the behaviour correctly.

In the sleep, the catch block sets `sleeping = false` and then `interrupted = true`. The finally block sets `sleeping = false` again on every path. The assignment in the catch adds nothing: finally runs straight after the catch, and nothing in between reads the flag. Dropping it leaves the ordering as it is seen from `MessageQueue`. The flag becomes false before the loop moves on, and `interrupted` is still set to true. The volatile field, its name and its public static visibility stay untouched. The test assigns it directly and `MessageQueue` reads it, so they keep working.

The poll choice is currently an if/else where the else block holds its own if/else, plus a stray blank line before the closing brace. Written as a flat if / else if / else chain, the three outcomes read in order: code 0 on a setup screen, code 6 while `BoilerState` has no schedule loaded, code 2 otherwise. I keep the existing comments beside the branches they describe, so the note about only requesting the schedule when it is not cached stays attached to the code 6 branch.

I considered leaving the intervals as literals and only merging the condition. But the comment above the pacing uses 2000 as its worked example, and the 3000 case is easy to miss. Naming both makes the comment's arithmetic line up with the code. I keep the constants private, since nothing outside the class needs them. The test subclasses `DiscovererWorker` anonymously, but it does not rely on new members. I am not turning the poll codes into constants: they are protocol numbers shared with `Communicator`, and naming them only here would suggest a single definition that probably does not exist.

Two examples. On the main screen, with the last run 500 ms ago and the connection flag null, the present lines give 2000 − 500 = 1500 ms of sleep and then code 2 or 6. The new lines pick `POLL_INTERVAL_MILLIS` and give the same 1500 ms and the same code. On `ConnectionActivity` with the last run 500 ms ago, the present lines first compute 1500, then overwrite it with 3000 − 500 = 2500, and later send code 0. The new lines choose `SETUP_POLL_INTERVAL_MILLIS` directly, give 2500, and `onSetupScreen` sends code 0. If `connectionLost` is FALSE in either case, both versions sleep 0 ms.

A test should pin that the poll code is 0 on both setup screens and 6 or 2 elsewhere, depending on `isScheduleLoaded()`. It should also check that an interrupted sleep still builds no poll message and leaves `sleeping` false afterwards. The comment on pacing needs a small update so its example also mentions the 3000 ms setup case it now matches.

@@ -26,6 +26,12 @@
      */
     public static volatile boolean sleeping = false;
 
+    /** Pause between poll requests outside the setup screens. */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+
+    /** Longer pause between poll requests on the Wi-Fi choice and connection screens. */
+    private static final long SETUP_POLL_INTERVAL_MILLIS = 3000L;
+
     public Communicator communicator;
     private long lastRunMillis;
     private boolean running = true;
@@ -49,18 +55,19 @@
             queuedMessage = null;
 
             if(MessageQueue.isEmpty()) {
-                Class homeActivity = Application.getCurrentActivityClass(communicator.getAppContext());
+                Class<?> homeActivity = Application.getCurrentActivityClass(communicator.getAppContext());
+                boolean onSetupScreen = homeActivity == ChooseWifiActivity.class || homeActivity == ConnectionActivity.class;
 
                 // Pacing counts from the previous pass. If the last run was 500 ms ago it sleeps
-                // 2000 - 500 = 1500 ms, and a negative result means no sleep. lastRunMillis starts
-                // at 0, so the first pass measures the whole uptime.
-                long sleepFor = 2000L - (SystemClock.uptimeMillis() - lastRunMillis);
-
-                if(homeActivity == ChooseWifiActivity.class || homeActivity == ConnectionActivity.class) sleepFor = 3000L - (SystemClock.uptimeMillis() - lastRunMillis);
+                // 2000 - 500 = 1500 ms (3000 - 500 = 2500 ms on the setup screens), and a negative
+                // result means no sleep. lastRunMillis starts at 0, so the first pass measures the
+                // whole uptime.
+                long pollInterval = onSetupScreen ? SETUP_POLL_INTERVAL_MILLIS : POLL_INTERVAL_MILLIS;
+                long sleepFor = pollInterval - (SystemClock.uptimeMillis() - lastRunMillis);
 
                 // A non-null false connectionLost drops pacing entirely, so the next request goes
                 // out with no delay.
-                if(MainActivity.connectionLost != null && !MainActivity.connectionLost) sleepFor = 0;
+                if(Boolean.FALSE.equals(MainActivity.connectionLost)) sleepFor = 0;
 
                 boolean interrupted = false;
                 if (sleepFor > 0) {
@@ -68,7 +75,6 @@
                         sleeping = true;
                         Thread.sleep(sleepFor);
                     } catch (InterruptedException e) {
-                        sleeping = false;
                         interrupted = true;
                     } finally {
                         sleeping = false;
@@ -81,20 +87,19 @@
                 // non-empty and sends the queued message instead.
                 if(!interrupted)
                 {
-                    if(homeActivity == ChooseWifiActivity.class || homeActivity == ConnectionActivity.class)
+                    if(onSetupScreen)
                     {
                         queuedMessage = new QueuedMessage(0, null);
                     }
+                    else if (!BoilerState.getInstance().isScheduleLoaded())
+                    {
+                        //  only request schedule if it's not already cached
+                        queuedMessage = new QueuedMessage(6, null);
+                    }
                     else
                     {
-                        //  only request schedule if it's not already cached
-                        if (!BoilerState.getInstance().isScheduleLoaded()) {
-                            queuedMessage = new QueuedMessage(6, null);
-                        } else {
-                            //  just send a code 2 request
-                            queuedMessage = new QueuedMessage(2, null);
-                        }
-
+                        //  just send a code 2 request
+                        queuedMessage = new QueuedMessage(2, null);
                     }
                 }
             }
